When the community pager is misused or receives something unexpected, it fails with bare runtime errors that do not say what went wrong. Examples are removing a tab when none is open, asking for a page position that does not exist, a category page built without its category, or a join response of the wrong kind. Removing the last tab can also crash when that page was never attached. Each of these should fail with a message that names the problem. A missing category should be reported as an IllegalStateException instead of a NullPointerException. Removing a never-attached page should simply work.

The pager in this activity rests on a few assumptions it never states when they break. The clearest case is `CategoryPagerAdapter.removeLastPage`. It calls `pages.remove(pages.size() - 1)` without looking at the size, and its own comment admits that an empty list makes ArrayList throw. The same holds for `getPage`, which hands any position straight to `pages.get`. `getPage` is used with the ViewPager's current item by the search click listener and the page change listener. A stale or out-of-range index there surfaces as an ArrayList error about a raw index, with nothing saying it is a category page that is missing.

I want to keep the exception type at IndexOutOfBoundsException for both, because that is what code catching these failures would expect today. Only the message changes. Take `getPage(3)` on a pager holding two pages. It now throws "No category page at position 3; the pager holds 2 page(s)" instead of an ArrayList message about index 3. Take `removeLastPage()` on an empty pager. The current code reports index -1. After the change it throws "No category page to remove; the pager is empty" before the list is touched. The comment above that code now states something false, so I rewrite it. It still has to say what the boolean return means.

`removeLastTab` has the same empty-pager problem. It starts with `getPage(getCount() - 1)`, so once `getPage` checks its range, zero tabs already give "No category page at position -1; the pager holds 0 page(s)". I do not need a second check there; I only drop the remark that `getPage(-1)` throws. The real weakness in this method is different. It takes the FragmentManager from the fragment itself and calls `beginTransaction` on it unconditionally. A fragment the ViewPager has not yet instantiated was never added to a manager, so `getFragmentManager()` returns null and the method dies with a NullPointerException. That leaves the adapter entry in place. In that state there is nothing to take out of a manager. The correct outcome is to skip the transaction and still drop the adapter entry. I also fetch the last page once and reuse it for the transaction, instead of calling `getPage` twice.

`CategoryFragment.onCreateView` reads its category through `getArguments().getParcelable(ARGS_PUBLIC_CATEGORY)`. If the fragment was built with its bare constructor instead of `newInstance`, `getArguments()` is null and this is a NullPointerException on the first line. If the bundle exists but lacks the key, `category` is null. The current code then throws only when the fragment is attached, because the combined condition short-circuits on `getActivity() == null` before `category.getItems()` is reached. I want both cases to name the missing argument and point at `newInstance`, and I throw IllegalStateException, since this is a construction mistake rather than a bad parameter.

I keep the existing order of outcomes intact. A missing bundle still fails at once, attached or not. A missing category is still only noticed once the fragment is attached, and a detached fragment still returns null. For that I split the single condition into three steps: return null when detached, throw when the category is absent, return null when the item list is empty. The empty-list return must stay in place, because the later `get(0).key` lookup relies on it. The explanatory comment moves with it.

`JoinGroupCallback.onResponse` casts its response straight to `GroupResponse` and reads `.group`. A response of another type gives a ClassCastException whose message is only a pair of class names from the runtime. A null response gives a NullPointerException at the field read. I check with instanceof first. For either case I throw ClassCastException with the message "Join group expected a GroupResponse but got " followed by the actual class name, or "null". For a wrong type the exception type and the point of failure stay as they are: nothing ran before the cast. For null the type moves from NullPointerException to ClassCastException, still before any session or preference call, so no partial state is written. I considered the same treatment for `CategoryCallback`. However, a null response there currently still reaches `super.onResponse`, which probably dismisses the loading dialog. Failing before it could change what the user sees, so I leave that callback alone.

`updateTitle` is the last spot. Its comment documents that a null title throws NullPointerException at `equals`. The title comes from `PublicCategoryValue.getTitle()` on the page change path, so a category without a title fails with no hint of where. I keep NullPointerException as the type and give it a message naming `updateTitle`. The comment now describes that message, and the empty-string behaviour stays as it is.

I deliberately do not turn any of these failures into silent no-ops. Callers such as the page change listener call `removeLastTab` on the understanding that a page exists. Quietly ignoring a missing page would hide a real bookkeeping bug between `selectedIndex` and the adapter. The only failure made to succeed is the unattached fragment in `removeLastTab`, because there the desired end state is reachable.

A test should pin down four things. First, `getPage` with -1 and with `getCount()` throws IndexOutOfBoundsException carrying the position and the count. Second, `removeLastPage` on a fresh adapter throws with the empty-pager message. Third, `removeLastTab` works right after `addPage`, before the ViewPager instantiates the new fragment, and leaves the count one lower. Fourth, a CategoryFragment with no arguments throws IllegalStateException from `onCreateView`. A further check is that `JoinGroupCallback.onResponse(null)` throws ClassCastException mentioning null.

@@ -113,12 +113,23 @@
 		public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
 			
-			category = getArguments().getParcelable(ARGS_PUBLIC_CATEGORY);
+			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException("CategoryFragment has no arguments; create it with CategoryFragment.newInstance");
+			}
+			category = args.getParcelable(ARGS_PUBLIC_CATEGORY);
 			
 			FragmentActivity activity;
 			// A detached fragment or an empty category produces no view; listAdapter and
 			// footerView then stay null, and the size check here is what makes get(0) below valid.
-			if ((activity = getActivity()) == null || category.getItems().size() <= 0) {
+			if ((activity = getActivity()) == null) {
+				return null;
+			}
+			if (category == null) {
+				throw new IllegalStateException("CategoryFragment arguments hold no " + ARGS_PUBLIC_CATEGORY
+						+ "; create it with CategoryFragment.newInstance");
+			}
+			if (category.getItems().size() <= 0) {
 				return null;
 			}
 			// Inflated without a parent; the root of this layout is itself the ListView.
@@ -205,6 +216,10 @@
 		private List<CategoryFragment> pages = new ArrayList<CategoryFragment>();
 		
 		public final CategoryFragment getPage(int position) {
+			if (position < 0 || position >= pages.size()) {
+				throw new IndexOutOfBoundsException("No category page at position " + position
+						+ "; the pager holds " + pages.size() + " page(s)");
+			}
 			return pages.get(position);
 		}
 		
@@ -215,8 +230,12 @@
 		}
 		
 		public final boolean removeLastPage() {
-			// On an empty list, index -1 makes ArrayList.remove throw IndexOutOfBoundsException;
-			// the return value reports whether the removed entry was non-null.
+			// An empty list has no last page; fail with a message instead of the bare index -1
+			// that ArrayList.remove would report. The return value reports whether the removed
+			// entry was non-null.
+			if (pages.isEmpty()) {
+				throw new IndexOutOfBoundsException("No category page to remove; the pager is empty");
+			}
 			Fragment fragment = pages.remove(pages.size() - 1);
 			notifyDataSetChanged();
 			return (fragment != null);
@@ -285,8 +304,13 @@
 		
 		@Override
 		public final void onResponse(Object response) {
-			// The response is expected to be a GroupResponse; the group is turned into a
-			// GroupDetailValue, and a null result skips all further steps.
+			// The response must be a GroupResponse; anything else, null included, fails with a
+			// message naming what arrived. The group is turned into a GroupDetailValue, and a
+			// null result skips all further steps.
+			if (!(response instanceof ApiResponses.GroupResponse)) {
+				throw new ClassCastException("Join group expected a GroupResponse but got "
+						+ (response == null ? "null" : response.getClass().getName()));
+			}
 			final ChatGroup group = ((ApiResponses.GroupResponse)response).group;
 			UserInfo session = SessionManager.getCurrentUser();			
 			GroupDetailValue groupDetail = GroupDetailLoader.toGroupDetailValue(group);
@@ -318,11 +342,17 @@
 	public final void removeLastTab() {
 		
 		// Takes the FragmentManager from the last page itself, removes that fragment in a
-		// transaction, then drops it from the adapter list; with no pages, getPage(-1) throws.
-		FragmentManager fm = pagerAdapter.getPage(pagerAdapter.getCount() - 1).getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.remove(pagerAdapter.getPage(pagerAdapter.getCount() - 1));
-		transaction.commit();
+		// transaction, then drops it from the adapter list; with no pages, getPage reports
+		// that the pager is empty.
+		CategoryFragment lastPage = pagerAdapter.getPage(pagerAdapter.getCount() - 1);
+		FragmentManager fm = lastPage.getFragmentManager();
+		// A page the ViewPager has not instantiated yet was never added to a FragmentManager;
+		// there is no transaction to run for it, only the adapter entry to drop.
+		if (fm != null) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.remove(lastPage);
+			transaction.commit();
+		}
 		pagerAdapter.removeLastPage();
 		pagerAdapter.notifyDataSetChanged();
 	}
@@ -518,8 +548,11 @@
 	}
 
 	public final void updateTitle(String title) {
-		// An empty title keeps the current text; a null title throws NullPointerException at
-		// equals.
+		// An empty title keeps the current text; a null title throws NullPointerException with
+		// a message naming this call.
+		if (title == null) {
+			throw new NullPointerException("updateTitle needs a category title but got null");
+		}
 		if (title.equals("") == false) {
 			this.actionBarContent.setText(title);
 		}
